The title bar on a member's profile page is always blank. The nickname only appears further down in the header, and only after the profile request returns. The title should show the member's nickname once it is loaded. Screens that already know the name should be able to pass it in, so the title is filled straight away. Existing ways of opening the page must keep working.

Right now onCreate clears the title with header_title.setText("") and never sets it again. When the member record arrives, bindUserInfo writes the nickname into nickNameView only. The title bar therefore stays empty for as long as the page is open. The only thing the launching screen can pass is the member id, which start stores under PostDetailActivity.POST_OWNER_ID_KEY. So even a screen that already holds the nickname cannot hand it over, and the page has nothing to show until the reply comes back.

I want two things. First, bindUserInfo should also put user.getNickName() into the title, so every way of opening the page ends with a filled title. Second, start gets a three-argument overload that also carries a nickname. onCreate reads that extra and uses it as the initial title, falling back to the empty string it uses today. The existing two-argument start stays and just delegates with a null nickname. Its signature and intent contents for the id are unchanged, so every current start(activity, id) call compiles and behaves as before. I considered reading the nickname from some shared session state instead of the intent. But the page is about another member, and the intent is already how this activity receives its one input, so a second extra under a public key constant fits best.

For edge cases: a caller passing null or nothing at all leads onCreate to read a null nickname extra, and the title stays "" exactly as now. An empty nickname also yields "". If the loaded record has a null nickname, TextView.setText treats null as empty, so the title simply stays blank. This matches what already happens to nickNameView in that case. The member record always wins over the passed-in name, because bindUserInfo runs after onCreate and overwrites the title. A stale name from the caller is therefore corrected on load.

As an example, start(this, "42") under the current lines gives an empty title throughout. Under the new lines it gives an empty title until bindUserInfo receives a record whose nickname is "user_a", and then the title reads "user_a". Calling start(this, "42", "user_a") shows "user_a" in the title from the first frame. If the record later says "user_b", the title changes to "user_b". The extra key is new, so no stored data or server exchange depends on it. Callers can move to the new overload at their own pace.

A test should launch the activity once with the two-argument start and once with the three-argument one. It should check the title text right after onCreate: "" in the first case, the passed name in the second. Then it should drive bindUserInfo with a UserEntity and check that the title matches its nickname in both cases.

@@ -45,8 +45,22 @@
 	 * userId.
 	 */
 	public static void start(Activity context, String id) {
+		start(context, id, null);
+	}
+
+	/**
+	 * Extra key for the member's nickname, shown in the title until the profile has loaded.
+	 */
+	public static final String NICK_NAME_KEY = "personer_center_nick_name";
+
+	/**
+	 * Same as start(context, id), and also passes a nickname the caller already knows so the
+	 * title bar shows it while the profile is loading; null leaves the title empty until then.
+	 */
+	public static void start(Activity context, String id, String nickName) {
 		Intent intent = new Intent(context, PersonerCenterActivity.class);
 		intent.putExtra(PostDetailActivity.POST_OWNER_ID_KEY, id);
+		intent.putExtra(NICK_NAME_KEY, nickName);
 		context.startActivity(intent);
 	}
 
@@ -116,7 +130,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activit_personer_center);
 		this.initViews();
-		header_title.setText("");
+		// The title starts with the nickname passed by the caller, if any; bindUserInfo replaces
+		// it with the loaded one.
+		String passedNickName = this.getIntent().getStringExtra(NICK_NAME_KEY);
+		header_title.setText(passedNickName != null ? passedNickName : "");
 		// Screen size in pixels from the default display; displayWidth below is read the same way
 		// into a second DisplayMetrics.
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -198,6 +215,7 @@
 		RadioButton prodRdb = (RadioButton) this.findViewById(R.id.rdbProd);
 		prodRdb.setText("TA的作品(" + user.getItemCount() + ")");
 		this.nickNameView.setText(user.getNickName());
+		header_title.setText(user.getNickName());
 		this.levelView.setText(user.getLevelName());
 		// Store details and the product request happen only for a non-empty partner id; otherwise
 		// those views keep their layout visibility.
